Each floor-plan row shows only the first picture of its layout, and tapping that picture does nothing. A layout often has several plan images, and the screen that lists them has no way to learn which row's picture was tapped, so it cannot open a full view or a gallery of the remaining images. The adapter should let the hosting screen register for picture taps and receive the tapped position, the layout and its full picture list. Rows without pictures should not react. Recycled rows must always report the item they currently show.

Today getView inflates house_type_list_item once per recycled view, caches the four child views in a ViewHolder stored as the row's tag, and on every bind fills them from the Layout at that position. The photo is handled at the end: when layoutPicList holds at least one entry, the first URL goes to HttpClientConfig.finalBitmap with no_pic as the fallback. Otherwise the ImageView is set to no_pic directly. Nothing else in the list is used, and the ImageView has no click handling at all. The row can show there is something to look at but offers no way to get at it. The activity that builds this adapter from bean.layoutList gets nothing back from it.

What is missing is a channel from the row back to the hosting screen. I want a small callback interface declared in the adapter, a field holding the current receiver, and a public setter. The callback takes the position, the Layout and its picture list, so the receiver does not have to call back into the adapter or dig the list out again. The existing constructor stays as it is, so the activity's call with this and bean.layoutList compiles and behaves as today. Without a receiver, a tap is silently ignored.

The main design question is where the click listener lives. The obvious reading of the existing final pictures local is to attach a fresh anonymous listener on every bind, capturing that list. That allocates a listener per bind while scrolling. It also freezes the receiver that was set at bind time, so rows already on screen would ignore a receiver registered later until the list is redrawn. Instead I create one listener per row when it is inflated. The ViewHolder gets an int position that is rewritten on every bind, right after getItem(position). The listener only forwards holder.position to a private method. That method reads mPictureClickListener and the item at click time, so a receiver set or cleared later takes effect on the next tap without a rebind. Because the holder local is assigned in both branches of the convertView check, the anonymous class cannot capture it. The inflation branch therefore builds a final local, wires the views and the listener on it, sets it as the tag and then assigns it to holder.

The ViewHolder's comment says its members are filled once and reused. That still holds for the views but not for the new position, so the new field gets its own comment saying it is rewritten on every bind.

Rows without pictures should not react. In the existing pictures branch I call setClickable(true) on the photo when there are pictures and setClickable(false) when it falls back to no_pic. This matters for recycling: setOnClickListener makes the view clickable, and a row that first showed a layout with pictures and is later reused for one without must drop its press state. The private handler checks the picture list again before calling out, so a tap that arrives anyway never hands an empty or null list to the receiver.

Take a layout at position 2 whose layoutPicList is ["a.jpg", "b.jpg"]. Today the row loads a.jpg and a tap on it does nothing. With the change, the same row loads a.jpg, the photo is clickable, and a tap calls onLayoutPictureClick(2, that layout, ["a.jpg", "b.jpg"]), so the receiver can also show b.jpg. Now take a layout at position 5 with an empty list. Today the row shows no_pic and nothing happens on tap. Afterwards it looks the same, the photo is not clickable, and no callback fires even with a receiver set.

The recycling case is the one most worth pinning down. A row view bound at position 0 and later reused at position 7 must report 7 on tap. Because holder.position is written on each bind before the photo is handled, it does. A test would drive getView twice with the same convertView at two positions, call performClick on the photo, and assert the position and picture list the receiver gets. It should also check that a layout without pictures leaves the photo not clickable and produces no callback, and that clearing the receiver with null makes taps no-ops.

One remaining edge: the handler calls getItem with the stored position at tap time. If the list is replaced through setList and a tap lands before the rows are rebound, the position could point at a different or missing item. setList probably triggers a redraw quickly enough that this window is negligible, but that still has to be checked.

The text, price and name logic stays untouched, including the quirk that the price falls back to no_data based on layoutName. That is a separate concern from picture taps. No new imports are needed: View is already imported for View.OnClickListener, and List is already imported for the callback signature.

@@ -22,9 +22,28 @@
 
 public class HouseBuildingAdapter extends BaseAdapter<Layout> {
 
+    /**
+     * Receives taps on a row's picture. Only rows whose layout has at least one picture report a
+     * tap; the full picture list is handed over so the receiver can show every image, not just the
+     * first one shown in the row.
+     */
+    public interface OnLayoutPictureClickListener {
+        void onLayoutPictureClick(int position, Layout layout, List<String> pictures);
+    }
+
+    private OnLayoutPictureClickListener mPictureClickListener;
+
     public HouseBuildingAdapter(Context context, List<Layout> list) {
         super(context);
         setList(list);
+    }
+
+    /**
+     * Sets the receiver of picture taps, or clears it with null. Rows already on screen use the new
+     * receiver on their next tap, without being bound again.
+     */
+    public void setOnLayoutPictureClickListener(OnLayoutPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     private static class ViewHolder {
@@ -34,6 +53,11 @@
          */
         TextView info, houseType, totalPrice;
         ImageView photo;
+        /**
+         * Unlike the views, this is rewritten on every bind, so the picture tap handler created at
+         * inflation always looks up the item the row currently shows.
+         */
+        int position;
     }
 
     @Override
@@ -43,17 +67,25 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.house_type_list_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.photo = (ImageView) convertView.findViewById(R.id.iv_house_type_image);
-            holder.info = (TextView) convertView.findViewById(R.id.tv_house_type_info);
-            holder.houseType = (TextView) convertView.findViewById(R.id.tv_house_type);
-            holder.totalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
-            convertView.setTag(holder);
+            final ViewHolder created = new ViewHolder();
+            created.photo = (ImageView) convertView.findViewById(R.id.iv_house_type_image);
+            created.info = (TextView) convertView.findViewById(R.id.tv_house_type_info);
+            created.houseType = (TextView) convertView.findViewById(R.id.tv_house_type);
+            created.totalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
+            created.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClick(created.position);
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Layout layout = getItem(position);
+        holder.position = position;
         holder.info.setText(String.format(mContext.getResources().getString(R.string.house_type_list_type), layout.roomNum, layout.getSitRoomNum(), layout.toiletNum, layout.area));
         // A null layoutName shows no_data in both the name and the price view. The price check
         // tests layoutName, not totalPrice.
@@ -62,13 +94,26 @@
         // followed by the tv_million_wyuan unit.
         holder.totalPrice.setText(layout.layoutName == null ? getString(R.string.no_data) : StringUtils.rvZeroAndDot(layout.totalPrice) + getString(R.string.tv_million_wyuan));
         final List<String> pictures = layout.layoutPicList;
-        // Only the first picture loads. An empty or null list skips loading and shows the
-        // placeholder image.
+        // Only the first picture loads. An empty or null list skips loading, shows the
+        // placeholder image and makes the picture ignore taps.
         if (pictures != null && pictures.size() > 0) {
             HttpClientConfig.finalBitmap(pictures.get(0), holder.photo, R.drawable.no_pic);
+            holder.photo.setClickable(true);
         } else {
             holder.photo.setImageResource(R.drawable.no_pic);
+            holder.photo.setClickable(false);
         }
         return convertView;
     }
+
+    private void onPictureClick(int position) {
+        if (mPictureClickListener == null) {
+            return;
+        }
+        Layout layout = getItem(position);
+        List<String> pictures = layout.layoutPicList;
+        if (pictures != null && pictures.size() > 0) {
+            mPictureClickListener.onLayoutPictureClick(position, layout, pictures);
+        }
+    }
 }
